The system TextToSpeech fallback handles its own callbacks badly. Stopping speech through close(), or starting a new utterance that interrupts the current one, turns the helper off, so later speak calls do nothing and canSpeak returns false. Synthesis errors, and speak requests the engine rejects, never reach the SpeakEndListener, so screens waiting for the end of playback can wait forever. The fallback should behave like the primary engine here.

With the system engine active (state 2), the UtteranceProgressListener set in onInit sets state back to 0 in two cases: in onError(String) and in onStop(String, boolean). The onStop case is the wrong one. sysTts.stop(), which close() calls, reports onStop for whatever is playing. The javadoc on close() even promises that the system engine stays bound for the next speak. speak() also uses QUEUE_FLUSH, so a new request drops the utterance that is playing and that utterance gets onStop. Either way the helper ends up at state 0. After that, speak silently does nothing until someone calls init again, and TrActivity never calls init (it only uses getInstance(), setLangMode, setSpeakEndListener, speak and close), so it has no way to recover. The error path has a different gap. onError sets state to 0 but never calls speakEndListener.onError(), while the com.ralvitra listener does. The same happens when sysTts.speak itself returns an error code: the return value is thrown away, no callback will ever come, and the listener waits. NewRecordActivity probably keeps its isPlaying flag set in that case.

Two scenarios show the effect. First, with state 2, call speak("a"), then speak("b") while "a" is still playing. Today "a" gets onStop, state becomes 0, "b" still plays because it was already queued, and a later speak("c") is dropped while canSpeak() returns false. With the fix, state stays 2 and "c" plays. Second, if synthesis fails, today the caller gets no callback at all. With the fix, speakEndListener.onError() fires, the same as it does on the primary engine.

I am keeping state = 0 on a real utterance error. The comment relies on that so the next init can rebuild the engine, and an error really can mean the engine is unusable. A stop is an intentional interruption, so it should leave the state alone. In onStop I only log the event, the same as the com.ralvitra onStop does, and I do not call onComp or onError for it. Callers that call close() already know playback ended, and the primary engine does not notify on stop either. The comment above the listener has to change, because it currently says that a stop also sets state to 0. onError(String, int) stays as it is: its super implementation forwards to onError(String), so it picks up the new notification.

In speak(), I check the int that sysTts.speak returns. If it is anything other than TextToSpeech.SUCCESS, I report speakEndListener.onError() when a listener is set. I leave state unchanged there, because a rejected request does not prove the engine is broken, and the next speak can try again. The state 1 branch does not change.

A test should check three things. After onStop on the system listener, canSpeak() is still true and a following speak reaches the engine. After onError, canSpeak() is false and the listener's onError has been called exactly once. When speak returns ERROR, the listener's onError is called and onComp is not.

@@ -112,11 +112,14 @@
                                 }
                             }
 
-                            // Any utterance error or stop sets state to 0. This disables speak,
-                            // and it lets the next init build a new engine.
+                            // An utterance error notifies the listener and sets state to 0. This
+                            // disables speak, and it lets the next init build a new engine.
                             @Override
                             public void onError(String s) {
                                 state = 0;
+                                if(speakEndListener != null) {
+                                    speakEndListener.onError();
+                                }
                             }
 
                             @Override
@@ -124,10 +127,12 @@
                                 super.onError(utteranceId, errorCode);
                             }
 
+                            // A stop comes from close() or from a flushing speak; the engine
+                            // stays usable, so state is left as it is.
                             @Override
                             public void onStop(String utteranceId, boolean interrupted) {
                                 super.onStop(utteranceId, interrupted);
-                                state = 0;
+                                Logger.i("onStop %b", interrupted);
                             }
                         });
                     } else {
@@ -172,7 +177,11 @@
         } else if(state == 2) {
             HashMap<String, String> hashmap = new HashMap<String, String>();
             hashmap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "0000001");
-            sysTts.speak(text, QUEUE_FLUSH, hashmap);
+            int result = sysTts.speak(text, QUEUE_FLUSH, hashmap);
+            // A rejected request never reaches the progress listener, so report it here.
+            if(result != TextToSpeech.SUCCESS && speakEndListener != null) {
+                speakEndListener.onError();
+            }
         }
 
     }
